Signed-out users never get a proper chat screen. Refreshing while signed out does nothing, so the spinner and any rows from an earlier session stay. Signed out, the list should show only the welcome text, plus the app-of-the-day row on the all-chats tab. Signing in again should start with a fresh first load.

Right now `refreshIfLoaded` acts only when `AppUser.isLoggedIn()` is true. Signed out, it falls through both branches and returns. `showOfflineChats` is reachable only through the signed-out branch of `loadChats`, and `refreshIfLoaded` only calls `loadChats` when signed in, so the offline view never shows. Even if it were reached, it would be incomplete. It builds a `chatItems` list holding an `APP_OF_THE_DAY` row and then drops it, so the adapter keeps whatever it held. Under ALL, a user who signs out after chats have loaded keeps seeing the previous account's conversations. `loaded` also stays true, so the next sign-in only merges page 0 through `fetchNewChats` instead of doing a clean first load.

I want a signed-out refresh to go to `showOfflineChats`, and that method should actually own the list. Under ALL it hands the one-item list to `adapter.replaceChats`, which matches the shape `fetchAllChats(0)` produces: a header row at index 0, then the general welcome. Any other filter clears the list through `replaceConversations` with an empty list, since favorites never carry a header row, and shows the favorites welcome. It also resets `loaded` to false, so that after a sign-in `refreshIfLoaded` takes the `loadChats` path. I keep the signed-out branch inside `loadChats` rather than duplicating the check, and I fix its comment and the `refreshIfLoaded` comment, which would otherwise still say a signed-out call does nothing.

Take a signed-out refresh under ALL. Today the adapter and spinner are left as they are. With the change, the adapter holds exactly one item (the app-of-the-day row), the general welcome text is visible and the progress bar is GONE. Now take a user who loaded 25 chats and then signed out. Today the 28 rows stay, ads and header included. With the change they are replaced by the single header row. After signing back in, the next refresh calls `fetchAllChats(0)` rather than `fetchNewChats(1)`.

The offline path now touches the adapter synchronously. The signed-in path only does so in callbacks. So `refreshIfLoaded` is probably only called once `onCreateView` has run, but I still have to check that in the tabs activity. A test should pin down the one-item list under ALL, the empty list under FAVORITES, and that `loaded` is false after a signed-out refresh.

@@ -114,7 +114,7 @@
     }
 
     /**
-     * Signed-out users see only the welcome text. Signed-in users get page 0 of the chosen filter,
+     * Signed-out users get the offline view from showOfflineChats. Signed-in users get page 0 of the chosen filter,
      * which replaces whatever the adapter held.
      */
     private void loadChats() {
@@ -131,20 +131,23 @@
     }
 
     /**
-     * Picks the welcome message by filter: ALL gets the general message and any other value gets
-     * the favorites message. The spinner is then hidden.
+     * Picks the list and welcome message by filter: ALL keeps only the app-of-the-day row and gets
+     * the general message, and any other value gets an empty list and the favorites message. The
+     * spinner is then hidden and loaded is reset, so a later sign-in does a full first load.
      */
     private void showOfflineChats() {
         List<ChatItem> chatItems = new ArrayList<>();
 
-        chatItems.add(0, new ChatItem(ChatItem.Type.APP_OF_THE_DAY));
-
         if (filter == Filter.ALL) {
+            chatItems.add(0, new ChatItem(ChatItem.Type.APP_OF_THE_DAY));
+            adapter.replaceChats(chatItems);
             showWelcome();
         } else {
+            adapter.replaceConversations(new ArrayList<Chat>());
             showFavoritesWelcome();
         }
 
+        loaded = false;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -350,18 +353,20 @@
     }
 
     /**
-     * Does nothing while signed out. Before any page has loaded it performs the first load. After
-     * that it merges page 0 at index 1 under ALL, below the header row, or at index 0 under
-     * FAVORITES.
+     * Shows the offline view while signed out. Before any page has loaded it performs the first
+     * load. After that it merges page 0 at index 1 under ALL, below the header row, or at index 0
+     * under FAVORITES.
      */
     public void refreshIfLoaded() {
-        if (AppUser.isLoggedIn() && loaded) {
+        if (!AppUser.isLoggedIn()) {
+            loadChats();
+        } else if (loaded) {
             if (filter == Filter.ALL) {
                 fetchNewChats(1);
             } else if (filter == Filter.FAVORITES) {
                 fetchNewChats(0);
             }
-        } else if (AppUser.isLoggedIn() && !loaded){
+        } else {
             loadChats();
         }
     }
